The Slovak code-delivery messages (the SMS-sent and code-sent notices, the e-mail confirmation prompt and the call-back notice) glue a caller-supplied phone number or e-mail into fixed Slovak text. The doc comments say the contact must arrive bare, with no padding and no punctuation of its own. Nothing checks this. A null, blank, padded or period-terminated contact quietly produces a broken sentence, and no record is left.

These messages should report such contacts as warnings through standard Java logging, without ever logging the phone number or address itself. The returned text must stay exactly as it is today.

Five methods in this class put a caller's contact into a fixed Slovak sentence: smsCodeSent, enterCodeSentTo, codeSentAt, callShortly and smsSentTo. Each passes the lead-in, the contact and sometimes a closing piece to MessageFormatter's join2 or join3. The lead-ins already end in a space. In smsCodeSent and codeSentAt the closing piece starts with ". ", and in callShortly it starts with " a vyslovíme".

The comments state the contract plainly. In smsCodeSent, "Contact should therefore carry no padding or punctuation of its own". In callShortly, phone "should be the bare number". The code does nothing to enforce or observe that contract. It hands the value straight to the join helper. A contact of " 123" gives a double space after "odoslaný o". A phone of "123." passed to callShortly gives "na 123. a vyslovíme", a stray full stop in the middle of the sentence. A null becomes whatever join3 makes of a null. All of these end up on a verification screen, and nothing records which message was built badly or why.

What I want is diagnostics, not correction. The task is explicit that the returned text stays the same. So I will not trim or strip the value. Doing so would change output for callers that may pass padded values today, and it would hide the caller bug instead of exposing it. The checks only read the value and, when something is off, log a warning tagged with the message name and the kind of problem.

I use java.util.logging from the standard library. The class already depends on nothing but MessageFormatter, and pulling in a logging framework for one file would be out of place. That means two new imports, Level and Logger, and one private static final Logger named after the class. The file's header comment currently says the class holds no fields, so I reword it: the only field is the logger, and every result still depends only on the method called and its arguments.

I put the shared logic in one private static helper, checkContact(message, contact, textFollows). Five copies of the same conditions would drift apart. The helper looks for four problems, in order, and reports only the first it finds: null, empty or blank, leading or trailing whitespace, and, only when textFollows is true, a last character among ".,;:". It records a single WARNING through LOG.log with the message name and a short problem phrase as parameters. Stopping at the first problem keeps it to one record per call and means charAt is never reached on a null or empty string.

The textFollows flag exists because the punctuation rule only makes sense where a fixed piece comes after the contact. enterCodeSentTo's comment says the sentence ends with the address itself, and smsSentTo's says nothing comes after the contact. A trailing period there reads as the end of the sentence, so flagging it would be noise. smsCodeSent, codeSentAt and callShortly all have a closing piece after the contact, and that piece either starts with a period or continues the sentence, so punctuation there is a real defect. Those three pass true and the other two pass false.

I deliberately never put the contact into the log record, not even truncated. These values are phone numbers and e-mail addresses of end users. A warning about padding does not need the value to be actionable: the message name tells the maintainer which call site to look at. I note this in the logger's doc comment so nobody "improves" it later by adding the value.

I could move this into MessageFormatter, but that is shared across every locale and has no idea which of its pieces is a contact and which is a fixed fragment. The contract is stated in this file's comments about these specific messages, so the check belongs next to them. I keep the scope to the five contact messages. Names in userCommunication, amounts in paidAmount and counts in stopsCount have different rules, and loosely checking them too would muddy what the warnings mean.

Each of the five methods gets one line calling checkContact with its own name before the return, and each doc comment gains a sentence saying that bad contacts are logged but used as given. For the two end-of-sentence methods, that sentence also says why trailing punctuation is not flagged there. The return expressions are untouched, so the pieces, their order and the join helper used stay exactly as they are.

Two concrete cases. smsCodeSent(" 123") today returns "Sms kód už bol odoslaný o  123. Prosím, skontrolujte SMS s verifikačným kódom." with no other effect. Afterwards it returns that identical string and also logs a WARNING "smsCodeSent: contact has leading or trailing whitespace". callShortly("123.") returns "Zavoláme vám do jednej minúty na 123. a vyslovíme váš kód" both before and after. Afterwards there is also a WARNING "callShortly: contact ends in punctuation before fixed text". By contrast, smsSentTo("123.") logs nothing, because textFollows is false there. smsSentTo(null) logs "smsSentTo: contact is null" and then passes null to join2 exactly as before, so whatever join2 does with it is unchanged.

A test should attach a capturing Handler to the logger named after the class. It should check that each of the five methods returns the same string with a clean contact as with a defective one, apart from the defect itself being echoed. It should check that exactly one WARNING appears for null, blank, padded and, for the three mid-sentence methods only, punctuation-terminated input. It should check that no record appears for a clean contact or for trailing punctuation in enterCodeSentTo and smsSentTo. And it should assert that no record's message or parameters contain the contact string. The sk case in the locale lookup still just constructs the class with no arguments, and the static field does not affect that.

@@ -4,18 +4,51 @@
  * arguments split their message into fixed Slovak fragments and caller values, and pass them to
  * MessageFormatter's joinN helpers in reading order, so the argument count of the helper matches
  * the number of pieces. All arguments arrive as String, so numbers, amounts, times and contacts
- * must be formatted before the call. The class holds no fields, so every result depends only on
- * the method called and its arguments.
+ * must be formatted before the call. The only field is a logger used to report suspicious contact
+ * values, so every result still depends only on the method called and its arguments.
  */
 package app.strings;
 
 import app.text.MessageFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Slovak (sk) locale string source.
  */
 public class SlovakStrings implements StringSource {
   /**
+   * Logger for problems found in caller values. Only the message name and the kind of problem are
+   * logged, never the value itself, since contacts are phone numbers and e-mail addresses.
+   */
+  private static final Logger LOG = Logger.getLogger(SlovakStrings.class.getName());
+
+  /**
+   * Logs a warning when a contact handed to one of the code-delivery messages is null, blank,
+   * padded with whitespace, or, when fixed text follows it, ends in punctuation of its own. The
+   * value is never changed, so the returned text is the same whether or not a warning is logged.
+   *
+   * @param message the name of the message being built, used to tag the log record
+   * @param contact the caller's value as it will be passed to the join helper
+   * @param textFollows whether a fixed piece comes after the contact in the message
+   */
+  private static void checkContact(String message, String contact, boolean textFollows) {
+    String problem = null;
+    if (contact == null) {
+      problem = "contact is null";
+    } else if (contact.trim().isEmpty()) {
+      problem = "contact is empty or blank";
+    } else if (!contact.equals(contact.trim())) {
+      problem = "contact has leading or trailing whitespace";
+    } else if (textFollows && ".,;:".indexOf(contact.charAt(contact.length() - 1)) >= 0) {
+      problem = "contact ends in punctuation before fixed text";
+    }
+    if (problem != null) {
+      LOG.log(Level.WARNING, "{0}: {1}", new Object[] {message, problem});
+    }
+  }
+
+  /**
    * The model name stays in its brand form and only the word for class is translated, so the
    * Slovak label reads with the class word after the brand.
    */
@@ -134,10 +167,12 @@
    * Hands join3 three pieces in order: the fixed lead-in, which already ends in a space, then
    * contact, then the closing text, which starts with a period. Contact should therefore carry no
    * padding or punctuation of its own. For contact C the pieces are the lead-in, C, and the
-   * closing sentence.
+   * closing sentence. A contact that is null, blank, padded or ends in punctuation is reported as
+   * a warning through the class logger and is still used as given.
    */
   @Override
   public String smsCodeSent(String contact) {
+    checkContact("smsCodeSent", contact, true);
     return MessageFormatter.join3("Sms kód už bol odoslaný o ", contact, ". Prosím, skontrolujte SMS s verifikačným kódom.");
   }
 
@@ -402,10 +437,12 @@
 
   /**
    * email is the last piece and no period follows it, so the sentence ends with the address
-   * itself.
+   * itself. A null, blank or padded address is logged as a warning and still used as given.
+   * Trailing punctuation is not flagged here, because nothing follows the address.
    */
   @Override
   public String enterCodeSentTo(String email) {
+    checkContact("enterCodeSentTo", email, false);
     return MessageFormatter.join2("Potvrďte svoju e-mailovú adresu zadaním kódu zo správy, ktorú sme poslali na ", email);
   }
 
@@ -979,10 +1016,12 @@
 
   /**
    * Built like smsCodeSent: the lead-in, contact, then a closing sentence. Here the closing
-   * sentence directs the user to their e-mail rather than to an SMS.
+   * sentence directs the user to their e-mail rather than to an SMS. The contact is checked and
+   * logged the same way as in smsCodeSent.
    */
   @Override
   public String codeSentAt(String contact) {
+    checkContact("codeSentAt", contact, true);
     return MessageFormatter.join3("Kód sme poslali o ", contact, ". Skontrolujte svoj e-mail, kde nájdete overovací kód.");
   }
 
@@ -1133,10 +1172,12 @@
 
   /**
    * Hands join3 the lead-in, phone and the closing clause, so phone lands mid-sentence and should
-   * be the bare number.
+   * be the bare number. A phone that is null, blank, padded or ends in punctuation is logged as a
+   * warning and still used as given.
    */
   @Override
   public String callShortly(String phone) {
+    checkContact("callShortly", phone, true);
     return MessageFormatter.join3("Zavoláme vám do jednej minúty na ", phone, " a vyslovíme váš kód");
   }
 
@@ -1226,10 +1267,13 @@
   }
 
   /**
-   * contact is appended after the lead-in's trailing space, with nothing after it.
+   * contact is appended after the lead-in's trailing space, with nothing after it. A null, blank
+   * or padded contact is logged as a warning and still used as given. Trailing punctuation is not
+   * flagged, because nothing follows the contact.
    */
   @Override
   public String smsSentTo(String contact) {
+    checkContact("smsSentTo", contact, false);
     return MessageFormatter.join2("Poslali sme vám SMS s kódom na ", contact);
   }
 
